The display case renderer offers static helpers for the base and the lid, so those layers can be drawn without a placed block. The spinning displayed item, though, is drawn only inside the block-entity render path and is tied to a tile. Anything that wants to show a complete case, such as an inventory or preview renderer, cannot draw the item layer. It would have to copy the offsets and spin formula. I want the item layer, and the whole case, drawable from static helpers with the same placement and spin as a placed case, while placed cases look exactly as they do now.

Today the renderer has two public static drawing helpers, renderBase and renderLid. The header comment states that the static helpers need no placed block. The third layer, the displayed item, lives inline at the end of m_6922_. There it pushes the pose, moves to 0.5, 0.25, 0.5 and turns about Axis.f_252436_ by (time + partial) * 5 / 200. It then draws the stack in the GROUND context with OverlayTexture.f_118083_ and pops. Because that code reads the tile directly (getItem, getRot, isWaxed), no caller outside m_6922_ can reuse it. The lid also needs a 0.125 lift that only m_6922_ applies, so anyone assembling a case by hand has to know that too.

I want two additions. The first is a static renderItem that takes the stack, a spin value in ticks, the pose, the buffers and the light. It does exactly what the inline block does. The second is a static renderCase that stacks base, lifted lid and item the way a placed case does. The block-entity path then calls renderItem. That way the spin formula and item offset exist once, and a preview cannot drift from the real thing.

I considered having m_6922_ call renderCase as well, so all the layering sits in one place. I am not doing that. m_6922_ decides the lid from tile.hasLid() and passes tile.getLidItem() through untouched. renderCase has no tile, so it needs its own rule for "no lid", and I take a null lid stack for that. If m_6922_ went through renderCase, a tile that reports a lid would have to be mapped to a stack. Any mismatch between hasLid and the stack would quietly change what a placed case draws. Routing only the item layer through the new helper keeps placed rendering identical, and the duplication left in renderCase is four lines.

The spin parameter takes ticks rather than an angle. The tile's rotation and the world game time are both tick counts, and callers should not need to know the 5 / 200 factor. m_6922_ keeps working out time from getRot or the game time. It still drops partial ticks while paused or waxed, and passes the sum. The ternary mixes the int 0 with the float partialTicks, so the sum stays a float, just as it was inside the old expression. The comment that explained the angle moves to the helper's doc, and the remaining comment in m_6922_ keeps only the point about dropping partial ticks.

With time 40, partialTicks 0.5, not paused and not waxed, the current code turns by (40 + 0.5) * 5 / 200 = 1.0125. Under the new lines m_6922_ passes a spin of 40.5 and renderItem turns by 40.5 * 5 / 200 = 1.0125, the same. For a waxed case at time 40, partial ticks are dropped in both versions. The spin is 40 and the angle is 1.0, matching the existing comment's "time 40 gives 1.0". A preview that passes a spin of 0 draws the item facing its default direction.

On edge cases: renderItem uses mc.f_91073_ for the level, as the inline code did. In a preview with no world loaded that is null, the same value the item renderer already gets from the tile path when the level is missing. renderCase guards the item with a null check as well as m_41619_, because a preview may have no stack at all. The base needs no guard, since renderBase already returns on a null material. renderCase passes the overlay through to the base and lid, while the item keeps the fixed OverlayTexture.f_118083_, mirroring m_6922_.

Nothing else in the file needs to change. The constructor, which the registration uses as a method reference for the block-entity renderer, keeps its signature. The culling block and m_142163_ are untouched, and renderBase and renderLid keep their signatures and behaviour. The header comment, which lists what the static helpers can do, gains a mention that one of them now draws all three layers.

A test should check that the rotation applied by m_6922_ for a given tile, partial tick and pause state is unchanged, for example 1.0125 for time 40 plus 0.5. It should check that a waxed case still ignores partial ticks. It should also check that renderCase with a null lid draws no glass and never enters the lid-model depth counter, so isRenderingLidModel stays false. Finally, renderCase with a lid stack should lift the lid by 0.125 before drawing it, so its glass lines up with a placed case.

@@ -2,7 +2,8 @@
  * Renders a display case block entity in up to three layers: a flattened base block, a glass lid
  * chosen by the case colour, and the displayed item spinning above the base. A lid with a chain
  * also gets the lid item model drawn on top. When the tile's m_58898_ check passes and culling is
- * on, cases beyond the configured distance are skipped. The static helpers need no placed block.
+ * on, cases beyond the configured distance are skipped. The static helpers need no placed block,
+ * and renderCase draws all three layers the same way for previews that have no block entity.
  */
 package talnetro.displaycase.client.tile;
 
@@ -69,6 +70,19 @@
 		pose.m_85849_();
 	}
 
+	/**
+	 * Draws the displayed item spinning above the base. The spin is in ticks and the angle is
+	 * spin * 5 / 200, so a spin of 40 gives 1.0.
+	 */
+	public static void renderItem(ItemStack stack, float spin, PoseStack pose, MultiBufferSource buffers, int light) {
+		Minecraft mc = Minecraft.m_91087_();
+		pose.m_85836_();
+		pose.m_85837_(0.5, 0.25, 0.5);
+		pose.m_252781_(Axis.f_252436_.m_252961_(spin * 5 / 200F));
+		mc.m_91291_().m_269128_(stack, ItemDisplayContext.GROUND, light, OverlayTexture.f_118083_, pose, buffers, mc.f_91073_, 0);
+		pose.m_85849_();
+	}
+
 	public static void renderLid(ItemStack stack, DyeColor color, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
 		pose.m_85836_();
 		// An offset of 0.15 with a factor of 0.7 places the glass from 2.4 to 13.6 px across,
@@ -101,6 +115,23 @@
 		}
 	}
 
+	/**
+	 * Draws base, lid and item as a placed case does. A null lid stack means no lid, and a null
+	 * or empty item stack means nothing is displayed.
+	 */
+	public static void renderCase(BlockState material, ItemStack lid, DyeColor color, ItemStack item, float spin, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+		renderBase(material, pose, buffers, light, overlay);
+		if (lid != null) {
+			pose.m_85836_();
+			pose.m_85837_(0.0, 0.125, 0.0);
+			renderLid(lid, color, pose, buffers, light, overlay);
+			pose.m_85849_();
+		}
+		if (item != null && !item.m_41619_()) {
+			renderItem(item, spin, pose, buffers, light);
+		}
+	}
+
 	@Override
 	public void m_6922_(DisplayCaseTileEntity tile, float partialTicks, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
 		Minecraft mc = Minecraft.m_91087_();
@@ -129,18 +160,11 @@
 			pose.m_85849_();
 		}
 		if (!tile.getItem().m_41619_()) {
-			pose.m_85836_();
-			pose.m_85837_(0.5, 0.25, 0.5);
-
-			// The angle is (time + partialTicks) * 5 / 200, so time 40 gives 1.0. Partial ticks
-			// are dropped while paused or waxed, so a waxed case keeps a fixed angle.
+			// Partial ticks are dropped while paused or waxed, so a waxed case keeps a fixed angle.
 			float time = tile.m_58898_()
 					? tile.getRot()
 					: (tile.isWaxed() || mc.f_91073_ == null ? 0 : mc.f_91073_.m_46467_());
-			pose.m_252781_(Axis.f_252436_.m_252961_((time + (mc.m_91104_() || tile.isWaxed() ? 0 : partialTicks)) * 5 / 200F));
-
-			mc.m_91291_().m_269128_(tile.getItem(), ItemDisplayContext.GROUND, light, OverlayTexture.f_118083_, pose, buffers, mc.f_91073_, 0);
-			pose.m_85849_();
+			renderItem(tile.getItem(), time + (mc.m_91104_() || tile.isWaxed() ? 0 : partialTicks), pose, buffers, light);
 		}
 	}
 
